A cross trainer notification that ends before all the fields its flags announce currently makes isValid fail with an exception partway through decoding. By then, some of its fields are already stored in the data object that getValue hands out, so one cut-off value leaves a mix of new and old readings behind.

Such a value should simply count as invalid: isValid returns false and the stored data stays exactly as it was. This includes a value too short to hold the flags themselves. Values that carry everything they announce must decode as they do today, including any with extra trailing bytes.

isValid does two jobs at once: it decides whether a value is usable, and it writes the decoded fields into data while it walks through the bytes. The flags determine which fields should follow, but nothing compares that with the number of bytes that actually arrived. A value that stops early is therefore only noticed when a read helper runs past the end.

The byte helper shows what happens then. It returns characteristic.getIntValue with FORMAT_UINT8 at the current offset, and on Android getIntValue returns null when the requested bytes lie outside the value. The result is used as an Int, so the null turns into a NullPointerException inside isValid. The two-byte helpers probably fail in the same way, since they presumably rest on the same platform call.

The exception is only half of the problem. Each if block assigns to data as soon as it has read its field, so everything before the missing byte is already stored when the failure comes. data is reused across calls, and getValue returns the same object after each parse. Anyone who holds that object, or who asks for it after catching the exception, sees new readings next to old ones with nothing to tell them apart.

A concrete value shows this. Suppose only flags[8] is set, the bytes after the flags field are 0xE2 and 0x04, and the value ends there, four bytes in all. Today the clear first flag leads to a speed read of raw 1250, so instantaneousSpeed becomes 12.5. The heart rate read then asks for the byte at offset 4, which does not exist, and isValid throws. The new speed is stored, while heartRate still holds whatever an earlier value left there.

With the check in place, the same value announces two bytes of speed and one byte of heart rate. Together with the two flag bytes that makes five, and four is less than five, so isValid returns false before the first assignment. instantaneousSpeed and heartRate both keep their previous contents. If a fifth byte of 0x78 is present, the check passes, and the result is a speed of 12.5 and a heart rate of 120, the same as today.

The energy group shows that a break inside a group matters as well. Take a value with flags[0] and flags[7] set and six bytes in total. Speed is absent, so totalEnergy and energyPerHour use up the four bytes after the flags, and energyPerMinute then fails at offset 6. Today two of the three energy fields are overwritten before the exception. Under the new rule the group counts as five bytes, the value needs seven, and none of the three fields changes.

The obvious smaller fix is to catch the exception in isValid and return false. I don't want that, because it hides the symptom and still leaves data half written. Letting the helpers return zero for a missing byte is worse, since an invented reading would look like a real one. Decoding into a fresh FitnessTreadmillData and swapping it in on success would avoid the partial write. However, it would drop the fields that data deliberately carries over from earlier values, and getValue would no longer return the same object.

So the required length has to be known before any field is read, and the flags are enough to compute it. I put the flag index and the byte count of each optional field side by side in a private enum called Field, in wire order. Fields that share a flag form one entry with their sizes added up: INCLINATION and ELEVATION take four bytes each, ENERGY takes five, and FORCE_AND_POWER takes four. The length check is then a sum over the entries that are present.

I also want the if blocks to use that enum instead of the local booleans. If the booleans stayed, the flag indexes would exist twice, once for the length and once for the reads, and the two could drift apart. With a single list of present fields, the check and the reads always agree on what the value is supposed to contain. The byte counts still have to match what each block reads, and the declaration order of the entries does not drive the reads, so the order of the if blocks matters as much as before.

The speed field needs care because its flag is inverted: it is present when flags[0] is clear, while every other field is present when its flag is set. isPresent handles this by comparing the flag with whether the entry is SPEED. When flags[0] is true, SPEED is absent; when it is false, SPEED is present. The final result can then be whether SPEED is among the present fields, which equals the negated first flag that is returned today.

The flags field itself can be cut off too. A value with no bytes or one byte cannot supply all thirteen flags, and indexing up to flags[12] probably goes out of range in that case, as one byte only holds eight bits. The size is therefore compared with Short.SIZE_BYTES before the flags are read, and such a value is rejected outright. That makes the presence of the flag bytes a condition the caller of readBooleanFlags guarantees, which its comment should say.

Several things stay as they are on purpose. A complete value with the first flag set still stores its fields and still returns false, so its readings remain in data for a later value to complete. A value with more bytes than its flags announce is still accepted, because the check only asks for a minimum and the extra bytes are never read. A field whose flag is off still keeps its earlier contents. The order of the reads and the scaling factors do not change either.

For callers, the only difference is that a short value yields false and leaves data as it was, where it used to throw. False is already a possible result, so code that tests isValid before it calls getValue needs no adjustment. The existing treadmill test does exactly that: it asserts isValid and then looks at getValue, and a value that contains everything it announces takes the same path as before. Whether the decoder lookup that constructs this class has its own handling for the exception still has to be checked, but such handling would merely become unnecessary for short values.

Tests should decode a complete value first and then a truncated one on the same instance, and assert both that isValid returns false and that every field still has its first reading. Good cases are an empty value, a single byte, a value cut inside the energy group, and one that lacks only its last byte. At the boundary, a value of exactly the announced length must pass, and so must the same value with one byte appended. A complete value with the first flag set should still return false and still update its fields, so that the two meanings of false don't get confused.

@@ -2,8 +2,9 @@
  * Decodes one notification value of this characteristic into a FitnessTreadmillData that the class
  * keeps and reuses. isValid reads a two-byte flags field and then, in wire order, each field whose
  * flag is set. It reads through one shared Ref.IntRef offset that every read helper advances by
- * the size it consumed, so the order of the if blocks must match the byte layout exactly. getValue
- * returns the same object after each parse.
+ * the size it consumed, so the order of the if blocks must match the byte layout exactly. A value
+ * with fewer bytes than its flags announce is rejected before any field is stored. getValue returns
+ * the same object after each parse.
  */
 package app.ble.characteristic
 
@@ -17,8 +18,34 @@
     BaseCharacteristic<FitnessTreadmillData?>(c) {
 
     /**
+     * Optional fields in wire order: the index of the flag that announces each one, and the number
+     * of bytes it takes up. Fields that share a flag form one entry with their sizes added up, so
+     * each size must match what the if block for that entry reads.
+     */
+    private enum class Field(val flag: Int, val size: Int) {
+        SPEED(0, 2),
+        AVERAGE_SPEED(1, 2),
+        DISTANCE(2, 3),
+        INCLINATION(3, 4),
+        ELEVATION(4, 4),
+        PACE(5, 1),
+        AVERAGE_PACE(6, 1),
+        ENERGY(7, 5),
+        HEART_RATE(8, 1),
+        METABOLIC(9, 1),
+        ELAPSED(10, 2),
+        REMAINING(11, 2),
+        FORCE_AND_POWER(12, 4);
+
+        /**
+         * SPEED is announced by a clear flag, every other field by a set one.
+         */
+        fun isPresent(flags: List<Boolean>): Boolean = flags[flag] != (this == SPEED)
+    }
+
+    /**
      * Reused across isValid calls: a field whose flag is off in the current value keeps whatever
-     * an earlier value wrote there.
+     * an earlier value wrote there. A value that is too short for its flags writes nothing.
      */
     private val data = FitnessTreadmillData()
 
@@ -66,7 +93,7 @@
 
     /**
      * Moves the offset past a size-byte flags field. The flags are taken from the first size bytes
-     * of the value.
+     * of the value, so the caller must make sure that the value holds that many.
      */
     private fun readBooleanFlags(
         characteristic: BluetoothGattCharacteristic,
@@ -85,53 +112,49 @@
         val offset = Ref.IntRef()
 
         val characteristic = characteristic
+        // Without both flag bytes there is no telling which fields should follow.
+        val size = characteristic.value.size
+        if (size < Short.SIZE_BYTES) return false
+
         // flags[0] is the first bit toBitList yields; indexes 0 to 12 are used, so two bytes give
         // enough bits.
         val flags = readBooleanFlags(characteristic, offset, Short.SIZE_BYTES)
-        val more = flags[0]
-        val avspeed = flags[1]
-        val distance = flags[2]
-        val inclination = flags[3]
-        val elevation = flags[4]
-        val pace = flags[5]
-        val avPace = flags[6]
-        val energy = flags[7]
-        val heartRate = flags[8]
-        val metabolic = flags[9]
-        val elapsed = flags[10]
-        val remaining = flags[11]
-        val forceAndPower = flags[12]
+        val fields = Field.values().filter { it.isPresent(flags) }
+
+        // Checked before the first assignment, so a value that ends too early leaves data as it
+        // was. Bytes beyond the announced fields are ignored.
+        if (size < offset.element + fields.map { it.size }.sum()) return false
 
         // Speed is present only when the first flag is clear; raw 1250 becomes 12.5.
-        if (!more) data.instantaneousSpeed = readUint16(characteristic, offset) / 100.0
-        if (avspeed) data.averageSpeed = readUint16(characteristic, offset) / 100.0
-        if (distance) data.totalDistance = readUint24(characteristic, offset)
-        if (inclination) {
+        if (Field.SPEED in fields) data.instantaneousSpeed = readUint16(characteristic, offset) / 100.0
+        if (Field.AVERAGE_SPEED in fields) data.averageSpeed = readUint16(characteristic, offset) / 100.0
+        if (Field.DISTANCE in fields) data.totalDistance = readUint24(characteristic, offset)
+        if (Field.INCLINATION in fields) {
             data.inclination = readInt16Signed(characteristic, offset) / 10.0
             data.rampAngleSetting = readInt16Signed(characteristic, offset) / 10.0
         }
-        if (elevation) {
+        if (Field.ELEVATION in fields) {
             data.elevationGainPositive = readUint16(characteristic, offset) / 10.0
             data.elevationGainNegative = readUint16(characteristic, offset) / 10.0
         }
-        if (pace) data.instantaneousPace = readUint8(characteristic, offset) / 10.0
-        if (avPace) data.averagePace = readUint8(characteristic, offset) / 10.0
-        if (energy) {
+        if (Field.PACE in fields) data.instantaneousPace = readUint8(characteristic, offset) / 10.0
+        if (Field.AVERAGE_PACE in fields) data.averagePace = readUint8(characteristic, offset) / 10.0
+        if (Field.ENERGY in fields) {
             data.totalEnergy = readUint16(characteristic, offset)
             data.energyPerHour = readUint16(characteristic, offset)
             data.energyPerMinute = readUint8(characteristic, offset)
         }
-        if (heartRate) data.heartRate = readUint8(characteristic, offset)
-        if (metabolic) data.metabolicEquivalent = readUint8(characteristic, offset) / 10.0
-        if (elapsed) data.elapsedTime = readUint16(characteristic, offset)
-        if (remaining) data.remainingTime = readUint16(characteristic, offset)
-        if (forceAndPower) {
+        if (Field.HEART_RATE in fields) data.heartRate = readUint8(characteristic, offset)
+        if (Field.METABOLIC in fields) data.metabolicEquivalent = readUint8(characteristic, offset) / 10.0
+        if (Field.ELAPSED in fields) data.elapsedTime = readUint16(characteristic, offset)
+        if (Field.REMAINING in fields) data.remainingTime = readUint16(characteristic, offset)
+        if (Field.FORCE_AND_POWER in fields) {
             data.forceOnBelt = readInt16Signed(characteristic, offset)
             data.powerOutput = readInt16Signed(characteristic, offset)
         }
 
         // Valid only when the first flag is clear, the same case in which speed was read.
-        return !more
+        return Field.SPEED in fields
     }
 
     override fun getValue(): FitnessTreadmillData {
